When the goods list reaches its end, the home page wastes one request. A reply with fewer than a full page of rows is clearly the last page. Even so, load-more stays armed, so the next pull-up sends another request that can only come back empty. Only that empty reply switches the footer to "no more data".

The wanted behaviour is that a short page ends load-more right away. A pull-to-refresh, which starts again from page 1, must make load-more available again. This matters because the goods list is paged on every scroll to the bottom.

The goods grid is paged through request code 4. Each load-more raises page and calls GuessYouLike, which posts pageSize and pageNum. The reply is handled in the requestCode == 4 branch of success. That branch sees only two cases. If rows is null or empty, it calls finishLoadmoreWithNoMoreData. Otherwise it appends the rows with guessYouLikeAdater.addList. Either way it then closes both indicators. The length of a non-empty page is never looked at, so a page holding 3 rows when 10 were asked for is treated the same as a full one.

That costs one request at the end of every list whose total is not a multiple of size. Take 23 goods. The first load and two load-mores fetch pages 1, 2 and 3 with 10, 10 and 3 rows. Page 3 already says the list is over, but load-more is still armed. The user's next pull-up raises page to 4, and the request returns empty. Only then does the footer stop. That is four goods requests where three would do, and a needless round-trip with a loading spinner on every scroll to the bottom.

The fix belongs in the success branch, next to the existing empty-page check. After addList, if rows.size() is below size, I call finishLoadmoreWithNoMoreData as well. Comparing against the size field keeps the test tied to what was actually sent as pageSize. Rows are still appended first, so the last partial page is shown. The finishRefresh and finishLoadmore calls that follow stay in the same order the empty-page case already uses. With the new lines the 23-goods case stops after page 3: three requests, and the third pull-up sends nothing.

I choose the short-page test rather than anything based on a total count. The reply bean is only read through getRows here, and I should not lean on fields I am not sure it carries. The short-page test needs nothing from the server beyond what already comes back. Its one blind spot is a total that divides evenly, for example 20 goods. There pages 1 and 2 are full, and page 3 still comes back empty and is caught by the existing branch. That is no worse than today.

Ending load-more earlier raises a second point. Once no-more-data is set, nothing in onRefresh clears it. The listener only empties the adapter, sets page to 1 and calls HomeAll. The comment in success admits the state lasts "until the layout is reset", and this class never resets it. Today that state is reached only after an empty page, so it is rare. With short pages ending the list it will be reached at the end of most lists. A later refresh that brings back a full first page would then leave load-more dead, probably unless the library clears the flag on refresh by itself, which I would rather not rely on.

So onRefresh calls smartRefreshLayout_home.resetNoMoreData() right after setting page to 1 and before HomeAll. The page-1 reply then decides the state afresh. A full page leaves load-more on. A short or empty page turns it off again. This is the one change a user would notice besides the saved request: after reaching the end, a pull-to-refresh makes paging work again. I also update the class header, the size javadoc and the comments in the code-4 branch, so that they say a short page ends paging and only refresh clears that state.

A page with more rows than size is not below size, so it counts as full and paging goes on. That is correct. The fail path for code 4 is untouched. It still only closes the indicators, so a failed load-more does not mark the end. The request bodies, headers and endpoints stay exactly as they are, so the server sees the same calls minus the trailing empty one.

A test should feed success with code 4 and 3 rows, then check that the rows reach the adapter and that no-more-data is set. With 10 rows the state must not be set. With an empty list it must be set, as before. After a refresh the state must be reset before the page-1 request goes out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner and four lists from five POST requests, whose replies arrive in success keyed by
  * request code. HomeAll sends all five. Pull-to-refresh clears the goods grid, resets page and
- * calls HomeAll again, while load-more bumps page and requests only the goods list. page is the
+ * calls HomeAll again, while load-more bumps page and requests only the goods list, until a page
+ * shorter than size or an empty page marks the end, which only a refresh clears. page is the
  * state the two paths share. In this class the refresh and load-more indicators are closed only by
  * the code-4 reply or a code-4 failure.
  */
@@ -66,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Sent as pageSize, so each goods request asks for 10 rows.
+     * Sent as pageSize, so each goods request asks for 10 rows. A reply with fewer rows than this
+     * is taken as the last page.
      */
     private int size = 10;
 
@@ -140,6 +142,8 @@
                 guessYouLikeAdater.removeAll();
                 // Reset before HomeAll so that the GuessYouLike call inside it sends pageNum 1.
                 page = 1;
+                // 从第 1 页重来，之前到底的状态作废，由这次第 1 页的回复重新判断
+                smartRefreshLayout_home.resetNoMoreData();
                 HomeAll();
             }
         });
@@ -188,13 +192,18 @@
         } else if (requestCode == 4) {
             //商品列表
             List<GuessYouLikeBean.RowsBean> rows = gson.fromJson(json, GuessYouLikeBean.class).getRows();
-            // 空页说明没有更多了，上拉不再加载
+            // 空页或不满一页说明没有更多了，上拉不再加载
             if (rows == null || rows.isEmpty()) {
-                // An empty or missing page stops further load-more triggers until the layout is
-                // reset.
+                // An empty or missing page stops further load-more triggers until the next refresh
+                // resets them.
                 smartRefreshLayout_home.finishLoadmoreWithNoMoreData();
             } else {
                 guessYouLikeAdater.addList(rows);
+                // A page shorter than size is the last one. Stopping here saves the load-more
+                // request that could only come back empty.
+                if (rows.size() < size) {
+                    smartRefreshLayout_home.finishLoadmoreWithNoMoreData();
+                }
             }
             // Both are called because code 4 serves both refresh and load-more, and the reply does
             // not say which one started it. The refresh indicator ends when the goods reply
